A photo callback sent to a receiver that does not recognise the call, for example one built against an older set of callbacks, currently looks delivered even though nobody acted on it. The sender should be told with a RemoteException that the callback was not handled, for every callback in the interface. Callbacks that the receiver does handle must behave as they do now.

The class comment says that every call made here goes through transact, and the remote field is the target of all of them. The field is a plain IBinder, whose transact reports two things in different ways: a dead or failing connection is thrown as a RemoteException, while a transaction code that the receiving onTransact does not know comes back as the boolean false. Using the raw binder makes it easy to lose the second signal, and the methods probably do lose it, since each has only the reply to go by afterwards. In the unknown-code case that reply is empty. Reading an exception from an empty Parcel yields 0, which is the marker for no exception, so the method returns normally.

Take onSliderStop sent to a receiver whose onTransact has no case for its code. Today binder.transact gives false, nothing is thrown, and the caller believes the slider was told to stop. With the change the same call throws a RemoteException, and if the code were 8 its message would read "Photo callback transaction 8 is not handled by the remote side". When the receiver does know the code, transact gives true, the check lets it pass, and the method goes on to its reply exactly as before.

I could test the boolean in each callback method, but that repeats one condition everywhere and the next callback added could easily forget it. The field is the single point all the calls share, so I keep its name and change its type to a small private wrapper whose transact takes the same four arguments and does the check. The call sites then compile untouched and none can bypass the check by accident. I choose RemoteException because a failed connection already surfaces as one, so callers of a remote callback have to deal with that type anyway. An unchecked exception could take down a sender merely because its peer is older.

The constructor still accepts an IBinder, which matters because PhotoServiceCallbackStub creates the proxy with new PhotoServiceCallbackProxy(binder) and uses it as a PhotoServiceCallback. asBinder has to unwrap, so that it still hands back the very object that was passed in; anyone comparing binders or linking to death on it sees no difference. Exceptions thrown by the binder itself pass through the wrapper unaltered, and since the new exception is raised from the same call, the recycling in finally still runs. One thing to check is that the stub returns true from each case it handles, as is usual; a handled case that returned false would now be reported as unhandled.

A test should use a fake IBinder whose transact returns false and expect a RemoteException from several callbacks, including one without arguments and one with a payload. A second fake that returns true with a no-exception reply should let the same calls finish quietly. A third check should pin that asBinder returns the same instance the constructor received.

@@ -23,17 +23,18 @@
  */
 class PhotoServiceCallbackProxy implements PhotoServiceCallback {
     /**
-     * Target of every transact call; it is assigned only in the constructor.
+     * Target of every transact call; it is assigned only in the constructor. The binder is wrapped
+     * so that no call can overlook a transaction that the other side did not handle.
      */
-    private IBinder remote;
+    private CheckedRemote remote;
 
     PhotoServiceCallbackProxy(IBinder remote) {
-        this.remote = remote;
+        this.remote = new CheckedRemote(remote);
     }
 
     @Override
     public IBinder asBinder() {
-        return this.remote;
+        return this.remote.binder;
     }
 
     @Override
@@ -184,4 +185,25 @@
             data.recycle();
         }
     }
+
+    /**
+     * Forwards transactions to the remote binder and fails when the other side does not know the
+     * transaction code, for example because it was built against an older set of callbacks.
+     */
+    private static final class CheckedRemote {
+        private final IBinder binder;
+
+        CheckedRemote(IBinder binder) {
+            this.binder = binder;
+        }
+
+        void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // An unknown code is reported only by the result false. The reply stays empty then, and
+            // readException would take an empty reply for success.
+            if (!this.binder.transact(code, data, reply, flags)) {
+                throw new RemoteException("Photo callback transaction " + code
+                        + " is not handled by the remote side");
+            }
+        }
+    }
 }
